The Loyalty serializer spells out each element's position as a bare number again and again: in the registration order, the child serializer list, the read switch, the presence mask and twice per field when writing. Nothing ties these together, so adding or moving a field means correcting many literals by hand, and a slip would compile and mix up fields. The rule for skipping null fields is also copied five times. Each position and that rule should be stated once, with everything else following from them. Element names, order, serializers, mask values and written output must stay exactly the same.

The serializer handles five elements: level, score, nextTier, endDate and vip. Each has a position from 0 to 4, and that position is the contract between the descriptor and every method that talks to an encoder or decoder. Today the contract has no definition of its own. It is implied by the order of five addElement calls, and everything else repeats the resulting numbers from memory.

Counting for a single field shows how far it spreads. For score, the position is the second addElement call, the second entry in the childSerializers array, the label of case 1, the argument 1 in the decode call, the 2 in seen |= 2, and then the argument 1 twice more when writing, once in the shouldEncodeElementDefault question and once in the encode call. That is seven statements of one fact, and one of them is in a different notation because the mask uses the bit and not the index.

The comment in the static block already concedes the point: it warns that the call order fixes the indexes and that the switch and childSerializers rely on it. A warning is all there is, though. If someone swaps the endDate and vip registrations, the compiler has nothing to object to. The descriptor then says position 3 is vip, while case 3 still reads a string into endDate. The best outcome is a type failure while reading, and the worst is a field filled from the wrong element, which score and nextTier could suffer quietly since both are longs.

The write side has a second repetition on top of the numbers. Five if statements each ask the encoder whether it wants defaults, or check that the field is not null, and then write the nullable element. The condition is identical in all five apart from the position and the field. A mistake in one copy, such as testing one field and writing another, would be hard to spot among near-identical lines.

I want one named constant per position, LEVEL through VIP, plus ELEMENT_COUNT for the size. They are plain static final int values with literal initialisers, so they are compile-time constants. That matters for the switch, where they are allowed as case labels; the static block uses them by simple name, so the declarations have to sit above it.

Naming the numbers is not enough by itself, because the descriptor would still be numbered by call order and the constants would merely be expected to agree. So I fill an array of names by position and then call addElement in a loop over that array. The registration order now comes from the constants. Rearranging the assignment lines has no effect, because names[VIP] is slot 4 wherever it is written. childSerializers gets the same treatment, with each nullable serializer stored at its named slot.

For the mask I write 1 << LEVEL and so on, which gives 1, 2, 4, 8 and 16, the values used now. I considered separate bit constants, but that would bring back a second set of numbers that has to match the first. Deriving the bit from the position removes that possibility. I keep the concrete values in the comment beside seen, because they are handy when debugging a mask.

The tempting larger step is a fully table-driven reader: an Object array of values, an array of serializers, and one generic branch in place of the switch. It would be shorter, but it needs raw types and an explicit range check to replace what the default branch does for free, and it hides which serializer belongs to which field. With five fields the switch reads well once its labels have names, so I keep its shape and its locals.

For writing, I do fold the five copies into one private generic helper. It takes the encoder, the position, the serializer and the value, and applies the existing condition. The type parameter links the serializer to the value, so passing LongSerializer together with a string field does not compile. The order of evaluation is preserved: the encoder is still asked first, and the null check only matters if it declines. The five calls in serialize also keep their sequence, so output order does not move.

Take an object whose score is 120 and whose other fields are null. With an encoder that does not ask for defaults, the present lines write only position 1 with 120. The new calls pass 0 to 4 through the helper; four of them find a null value and write nothing, and SCORE writes 120 at position 1. If the encoder does ask for defaults, both forms write all five elements, with explicit nulls at 0, 2, 3 and 4.

On the reading side, suppose the input holds only score and vip. Today case 1 sets bit 2 and case 4 sets bit 16, so seen ends at 18. Under the new lines 1 << SCORE is 2 and 1 << VIP is 16, so it is again 18. A repeated key still goes through the same branch with the previous value passed along, and an index outside the five labels still lands in the default branch.

There is a limit to what the constants promise. The mask is presumably interpreted by Loyalty with its own fixed bits, so renumbering LEVEL here without looking there would be wrong. I say so in the comment above the constants, so that nobody takes the names as permission to shuffle. Adding a sixth field does become easier: a new constant, a raised count, and one named line in each place. A forgotten name would leave a null slot for addElement, which probably fails at class initialisation; a forgotten child serializer would only leave a null entry in the returned array, so that still needs care.

Callers should notice nothing. The shared INSTANCE is handed out by the companion and a provider class, and the user serializer nests it at its own element 14, wrapped as nullable in its child list. All of that depends on the instance and on the descriptor's content, and the serial name, the element names, their order and their optional flag are unchanged. The constants and the helper are private, so they add nothing to the public surface.

A test should pin the contract from outside. It should check that the descriptor lists level, score, nextTier, endDate and vip at 0 to 4, all optional, and that childSerializers returns five nullable serializers of the matching kinds. It should read an input with elements out of order and compare every field, using different numbers for score and nextTier so that a swap shows. Finally it should write a partly null object with defaults off and on, checking for skipped elements in the first case and explicit nulls in the second.

@@ -28,17 +28,31 @@
 	public static final LoyaltySerializer2 INSTANCE;
 	private static final SerialDescriptor descriptor;
 
+	// Position of each element in the descriptor. An element's bit in the presence mask is
+	// 1 << position, and Loyalty(int, ...) receives that mask, so a position cannot change on its
+	// own.
+	private static final int LEVEL = 0;
+	private static final int SCORE = 1;
+	private static final int NEXT_TIER = 2;
+	private static final int END_DATE = 3;
+	private static final int VIP = 4;
+	private static final int ELEMENT_COUNT = 5;
+
 	static {
 		LoyaltySerializer2 LoyaltySerializer2 = new LoyaltySerializer2();
 		INSTANCE = LoyaltySerializer2;
-		PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.Loyalty", LoyaltySerializer2, 5);
-		// true marks each element as optional, and the call order fixes indexes 0 to 4, which the
-		// switch and childSerializers rely on.
-		generatedDescriptor.addElement("level", true);
-		generatedDescriptor.addElement("score", true);
-		generatedDescriptor.addElement("nextTier", true);
-		generatedDescriptor.addElement("endDate", true);
-		generatedDescriptor.addElement("vip", true);
+		PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.Loyalty", LoyaltySerializer2, ELEMENT_COUNT);
+		String[] names = new String[ELEMENT_COUNT];
+		names[LEVEL] = "level";
+		names[SCORE] = "score";
+		names[NEXT_TIER] = "nextTier";
+		names[END_DATE] = "endDate";
+		names[VIP] = "vip";
+		// The descriptor numbers elements in call order, so adding them by position keeps its
+		// indexes equal to the constants. true marks each element as optional.
+		for(String name : names) {
+			generatedDescriptor.addElement(name, true);
+		}
 		descriptor = generatedDescriptor;
 	}
 
@@ -49,9 +63,15 @@
 	public final KSerializer[] childSerializers() {
 		StringSerializer stringSerializer = StringSerializer.INSTANCE;
 		LongSerializer longSerializer = LongSerializer.INSTANCE;
-		// Element serializers in index order, each wrapped as nullable to match fields that may
-		// hold null.
-		return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+		// Element serializers by position, each wrapped as nullable to match fields that may hold
+		// null.
+		KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+		serializers[LEVEL] = BuiltinSerializersKt.getNullable(stringSerializer);
+		serializers[SCORE] = BuiltinSerializersKt.getNullable(longSerializer);
+		serializers[NEXT_TIER] = BuiltinSerializersKt.getNullable(longSerializer);
+		serializers[END_DATE] = BuiltinSerializersKt.getNullable(stringSerializer);
+		serializers[VIP] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+		return serializers;
 	}
 
 	@Override
@@ -64,7 +84,8 @@
 		Object nextTier = null;
 		Object score = null;
 		Object level = null;
-		// Presence mask bits: 1 level, 2 score, 4 nextTier, 8 endDate, 16 vip.
+		// Presence mask, one bit per element at 1 << position: 1 level, 2 score, 4 nextTier,
+		// 8 endDate, 16 vip.
 		int seen = 0;
 		while(i != 0) {
 			// -1 from the decoder ends the loop; elements may arrive in any order, and an index
@@ -75,31 +96,31 @@
 					i = 0;
 					continue;
 				}
-				case 0: {
+				case LEVEL: {
 					// The value read so far is passed as the previous value, so a repeated key is
 					// read again over it.
-					level = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, level);
-					seen |= 1;
+					level = composite.decodeNullableSerializableElement(serialDescriptor, LEVEL, StringSerializer.INSTANCE, level);
+					seen |= 1 << LEVEL;
 					continue;
 				}
-				case 1: {
-					score = composite.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, score);
-					seen |= 2;
+				case SCORE: {
+					score = composite.decodeNullableSerializableElement(serialDescriptor, SCORE, LongSerializer.INSTANCE, score);
+					seen |= 1 << SCORE;
 					continue;
 				}
-				case 2: {
-					nextTier = composite.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, nextTier);
-					seen |= 4;
+				case NEXT_TIER: {
+					nextTier = composite.decodeNullableSerializableElement(serialDescriptor, NEXT_TIER, LongSerializer.INSTANCE, nextTier);
+					seen |= 1 << NEXT_TIER;
 					continue;
 				}
-				case 3: {
-					endDate = composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, endDate);
-					seen |= 8;
+				case END_DATE: {
+					endDate = composite.decodeNullableSerializableElement(serialDescriptor, END_DATE, StringSerializer.INSTANCE, endDate);
+					seen |= 1 << END_DATE;
 					continue;
 				}
-				case 4: {
-					vip = composite.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, vip);
-					seen |= 16;
+				case VIP: {
+					vip = composite.decodeNullableSerializableElement(serialDescriptor, VIP, BooleanSerializer.INSTANCE, vip);
+					seen |= 1 << VIP;
 					continue;
 				}
 				default: {
@@ -125,23 +146,11 @@
 		Intrinsics.checkNotNullParameter(value, "value");
 		SerialDescriptor serialDescriptor = LoyaltySerializer2.descriptor;
 		CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-		// Null fields are skipped unless the encoder asks for defaults; when it does, nulls are
-		// written explicitly.
-		if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.level != null) {
-			compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.level);
-		}
-		if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.score != null) {
-			compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, value.score);
-		}
-		if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.nextTier != null) {
-			compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, value.nextTier);
-		}
-		if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.endDate != null) {
-			compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.endDate);
-		}
-		if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.vip != null) {
-			compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, value.vip);
-		}
+		encodeOptionalElement(compositeEncoder, LEVEL, StringSerializer.INSTANCE, value.level);
+		encodeOptionalElement(compositeEncoder, SCORE, LongSerializer.INSTANCE, value.score);
+		encodeOptionalElement(compositeEncoder, NEXT_TIER, LongSerializer.INSTANCE, value.nextTier);
+		encodeOptionalElement(compositeEncoder, END_DATE, StringSerializer.INSTANCE, value.endDate);
+		encodeOptionalElement(compositeEncoder, VIP, BooleanSerializer.INSTANCE, value.vip);
 		compositeEncoder.endStructure(serialDescriptor);
 	}
 
@@ -149,4 +158,13 @@
 	public final KSerializer[] typeParametersSerializers() {
 		return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
 	}
+
+	// A null field is skipped unless the encoder asks for defaults; when it does, the null is
+	// written explicitly.
+	private static <T> void encodeOptionalElement(CompositeEncoder compositeEncoder, int position, KSerializer<T> serializer, T value) {
+		SerialDescriptor serialDescriptor = LoyaltySerializer2.descriptor;
+		if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, position) || value != null) {
+			compositeEncoder.encodeNullableSerializableElement(serialDescriptor, position, serializer, value);
+		}
+	}
 }
